When several payment options sit on one screen, the selection is not kept per option when the view state is saved and restored, for example after a rotation. Every option comes back with the selected value of whichever option is saved last, so a user can see two options selected, or none at all. Each option that has its own id should come back with its own selected value. Options without an id should behave as they do today. The title, description and availability should not become part of the saved state.

SbgPaymentPathSelectionView holds no selection of its own. The sbgPaymentSelected property reads and writes isChecked on the child found under R.id.sbg_payment_radio_button, so the only copy of the value is inside that RadioButton. The class also does nothing about instance state, which leaves saving to the platform defaults.

Those defaults are where it goes wrong. Android collects view state in one SparseArray keyed by view id, and a ViewGroup passes that same container on to its children. A RadioButton saves its checked flag under its own id. That id is the same in every instance of this view, so with two options in one hierarchy the second radio button overwrites the entry of the first. On restore, both of them read the one entry that is left.

This matters because the view is meant to be one choice among several. The bottom sheet does two separate lookups of SbgPaymentPathSelectionView, one of them under R.id.sbg_mobile_payment_path, so more than one option in the same hierarchy is the normal case. The screen can therefore show a payment path the user did not pick, or drop the pick.

Take two options saved in the order A, B, with A at false and B at true. Today the container gets false under sbg_payment_radio_button and then true under the same key, so both options come back selected. With A at true and B at false, both come back unselected and the choice is gone. Once each option saves under its own id, the container holds one entry for A and one for B. The first case restores false and true, and the second restores true and false.

The options themselves can have distinct ids, so the option is the right level to save at. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared container. onSaveInstanceState then wraps the superclass state together with sbgPaymentSelected, and onRestoreInstanceState puts the value back through the same property. Generating a fresh id for each radio button would also avoid the collision, but the new ids would not match after recreation, and the properties depend on the fixed ids for findViewById. Having the fragment save the values would make every screen repeat work that belongs to this view.

The platform does not call onSaveInstanceState on a view whose id is View.NO_ID. If I froze only the view itself in that case, a single option without an id would lose the restore it gets today. Both dispatch overrides therefore fall back to the superclass when there is no id, and the radio button goes on saving for itself. Several options without ids in one hierarchy still collide, which is why the file comment ties the behaviour to having an id. One side effect is that switching off saving on an option that has an id now covers its radio button too, which is what I would expect from that setting.

The state object has to survive being written to a Parcel, because the process can be killed while the screen is in the background. A small SavedState class based on View.BaseSavedState does this: it writes the superclass part first, then an int that is 1 or 0, and reads them back in the same order through CREATOR. On restore I unwrap superState only when the incoming object really is a SavedState, and pass anything else to the superclass unchanged. superState can legitimately be null there, so I test the cast result and not superState. Otherwise I would hand our own wrapper to the superclass.

I save only the selected value. The enabled flag is not part of the default saved state either, and availability is something the screen probably works out again each time it is built, so restoring an old value could contradict it. Title and description are plain TextView text, which is not saved by default. It still has to be checked that the layout does not set freezesText on them, because their state no longer reaches the container for an option with an id.

A test should put two options with different ids in one parent, save the hierarchy state, restore it into a freshly built pair, and expect true/false and false/true to come back as they were set. A second test should send the state through a Parcel, so that the read and write order and CREATOR are exercised. A third should check that a single option without an id still restores a selected radio button.

@@ -4,11 +4,17 @@
  * views directly. Initial values come from XML attributes read once at construction. A missing or
  * empty title or description keeps the layout's text, selected defaults to false and available
  * defaults to true. Setting available enables or disables all three children together.
+ * An instance that has an id saves and restores selected under that id, because the child ids are
+ * the same in every instance.
  */
 package com.taltelin.mobile.esbg.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioButton
 import android.widget.TextView
@@ -62,6 +68,25 @@
     ).run { getBoolean(0, true).also { recycle() } }
   }
 
+  // Children of several instances would overwrite each other's entries in container, so only the
+  // view itself is saved. A view without an id cannot be saved and leaves it to its children.
+  override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+    if (id == View.NO_ID) super.dispatchSaveInstanceState(container)
+    else dispatchFreezeSelfOnly(container)
+
+  override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+    if (id == View.NO_ID) super.dispatchRestoreInstanceState(container)
+    else dispatchThawSelfOnly(container)
+
+  override fun onSaveInstanceState(): Parcelable? =
+    SavedState(super.onSaveInstanceState(), sbgPaymentSelected)
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    val savedState = state as? SavedState
+    super.onRestoreInstanceState(if (savedState != null) savedState.superState else state)
+    savedState?.let { sbgPaymentSelected = it.selected }
+  }
+
   /**
    * With no backing field, these properties can be set from init even though they are declared
    * below it. They only work after the layout has been inflated.
@@ -72,6 +97,7 @@
   var sbgPaymentPathDesc: String
     get() = findViewById<TextView>(R.id.sbg_payment_desc).text.toString()
     set(value) { findViewById<TextView>(R.id.sbg_payment_desc).text = value }
+  // The only property that is part of the saved instance state.
   var sbgPaymentSelected: Boolean
     get() = findViewById<RadioButton>(R.id.sbg_payment_radio_button).isChecked
     set(value) { findViewById<RadioButton>(R.id.sbg_payment_radio_button).isChecked = value }
@@ -82,4 +108,29 @@
       findViewById<TextView>(R.id.sbg_payment_title).isEnabled = value
       findViewById<TextView>(R.id.sbg_payment_desc).isEnabled = value
     }
+
+  private class SavedState : View.BaseSavedState {
+    val selected: Boolean
+
+    constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+      this.selected = selected
+    }
+
+    constructor(source: Parcel) : super(source) {
+      selected = source.readInt() != 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeInt(if (selected) 1 else 0)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+        override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+        override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+      }
+    }
+  }
 }
